On the edit profile screen, noChanges only reflects the last thing the user did. If they pick a new photo and then type the bio back to its loaded text, it reports no changes although the photo is still unsaved. After a successful save it still compares against the old bio, and text typed before the profile loads is never compared again. noChanges should take both the bio and the photo into account, measure them against what was last loaded or saved, and be updated on load and on successful save, so that unsaved edits are not lost.

The problem lies in how noChanges gets its value. setBioTextEntered assigns the result of comparing the input with userBio, and profileImageSelected assigns false. Neither remembers anything about the other, so whichever call comes last decides the answer. A question about two things, the bio and the photo, is being answered from one event at a time.

A short sequence shows the fault. Suppose the loaded bio is "Hi". The user picks a photo and noChanges becomes false, which is right. They type "Hi!" and it stays false. They delete the exclamation mark, setBioTextEntered receives "Hi", the comparison succeeds and noChanges becomes true. The photo has still not been sent. EditUserProfileFragment makes both calls, and it probably uses noChanges to decide whether saving or warning makes sense, so a wrong true can cost the user their photo.

The second gap is the baseline. userBio is assigned when the user loads, and the success handler for an update only fires done. If "Hi" is changed to "Hi!" and saved, typing "Hi!" afterwards still gives false, and typing "Hi" gives true although the stored bio is now "Hi!". This matters only if the screen stays usable after a save, which depends on what the fragment does with done and still has to be checked. The view model should be right in either case.

The third gap is timing. Before the bio is known, any input gives false because userBio is not initialized. That is a sensible answer at that moment, but nothing revisits it when the load finishes. Text that turns out to equal the loaded bio stays marked as a change until the next call.

One small alternative is a boolean set in profileImageSelected and combined with the bio comparison. That fixes the first sequence, but it becomes awkward once a save has to clear it. If the user picks another photo while an upload is running, clearing the boolean on success would also forget the newer pick. I therefore count picks in photoPicks and keep the count covered by a save in savedPhotoPicks. The photo is unsaved while the two differ.

All answers then come from one function, refreshNoChanges, which is true only when the two counts match and the bio is unchanged. setBioTextEntered stores its input in enteredBio and refreshes, and profileImageSelected increments photoPicks and refreshes. In the sequence above, typing back to "Hi" leaves photoPicks at 1 and savedPhotoPicks at 0, so noChanges stays false. Without a pick, "Hi!" gives false and "Hi" gives true, as today.

A save must record what was submitted, not what the field holds when the response arrives. updateUserProfile therefore hands aboutUser and the pick count of that moment to UserProfileObserver, which passes them to markSaved. If "Hi!" is submitted and the user has typed "Hi!!" by the time the result arrives, the baseline becomes "Hi!" and noChanges is false, which is correct. The observer's constructor gains two parameters for this. It is probably constructed only in this view model.

The photo count needs some care when photoFile is null. Such a request saves no photo, so it submits 0, and markSaved takes the larger of the stored and submitted counts. A bio-only save then cannot mark a pending photo as saved. It also cannot undo an earlier save that did include one, even when two requests finish out of order.

onNext receives a Boolean and currently fires done whatever its value. I keep that, because callers may rely on it. I move the baseline only when the value is true, since false most likely means the update was not applied, and treating it as saved would hide real edits. markSaved runs before done.call(), so an observer of done that reads noChanges already sees the new state. An error never reaches markSaved, so the draft stays marked as unsaved.

On load, the refresh goes after user.value is assigned. An observer of user may fill the bio field and call setBioTextEntered synchronously, and refreshing earlier could publish a false based on the old field content. One visible difference follows: when nothing has been typed and no photo has been picked, noChanges now becomes true on load, where this handler publishes nothing today. That is the accurate answer, since enteredBio is null and there is no draft. Text typed before the load still gives false until the bio is known.

Tests should pin down the sequence of picking a photo, typing "Hi!" and typing "Hi", expecting false at the end. They should also cover a save with a photo followed by true, a bio-only save with a pending photo that stays false, and a second pick made during an upload that stays false after success. A false result should fire done but leave noChanges false. Typing "Hi" before a load that returns "Hi" should go from false to true. The comments on userBio and on the example in setBioTextEntered have to change as well, because both describe the loaded bio as the only baseline.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user once during setup and exposes it, mapped, through user. It stores the
- * loaded bio to compare against typed text. noChanges is false on a photo pick and true only when
- * the typed bio equals the loaded one. updateUserProfile sends the bio and photo; each success
- * value fires done, and errors go to handleError.
+ * loaded bio to compare against typed text. noChanges is true only while the typed bio equals the
+ * last loaded or saved one and no picked photo is unsaved. updateUserProfile sends the bio and
+ * photo; each success value fires done, a true one also makes the sent values the new baseline,
+ * and errors go to handleError.
  */
 package com.dranovio.koya.android.ui.main.profile.editprofile
 
@@ -26,9 +27,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only when the user loads; before that, isInitialized is false.
+     * The bio as last loaded or saved; until either happens, isInitialized is false.
      */
     private lateinit var userBio: String
+
+    /**
+     * The latest text of the bio field, or null while nothing has been entered.
+     */
+    private var enteredBio: String? = null
+
+    /**
+     * Counts photo picks. A picked photo is unsaved while this differs from savedPhotoPicks.
+     */
+    private var photoPicks = 0
+    private var savedPhotoPicks = 0
+
     val user = MutableLiveData<User>()
     val categories = SingleLiveEvent<List<Interest>>()
 
@@ -50,26 +63,57 @@
      * subscription, before any result arrives.
      */
     fun updateUserProfile(aboutUser: String, photoFile: File?) {
+        // A request without a photo must not mark a picked photo as saved.
+        val submittedPhotoPicks = if (photoFile != null) photoPicks else 0
         val params = EditUserProfileUseCase.Params.make(photoFile,
             null, aboutUser, null, null)
         editUserProfileUseCase.execute(params)
             .doOnSubscribe { showLoading() }
-            .subscribeWith(UserProfileObserver())
+            .subscribeWith(UserProfileObserver(aboutUser, submittedPhotoPicks))
             .also(::addDisposable)
     }
 
     fun setBioTextEntered(input: String) {
-        // Example: with a loaded bio "Hi", typing "Hi!" gives false, and typing back to "Hi" gives
-        // true.
-        _noChanges.value = ::userBio.isInitialized && userBio == input
+        // Example: with a stored bio "Hi" and no unsaved photo, typing "Hi!" gives false, and
+        // typing back to "Hi" gives true.
+        enteredBio = input
+        refreshNoChanges()
     }
 
     fun profileImageSelected() {
-        _noChanges.value = false
+        photoPicks++
+        refreshNoChanges()
     }
 
-    inner class UserProfileObserver : DefaultObserver<Boolean>() {
+    /**
+     * Makes the submitted values the new baseline. Anything typed or picked after the request
+     * was sent still counts as a change.
+     */
+    private fun markSaved(submittedBio: String, submittedPhotoPicks: Int) {
+        userBio = submittedBio
+        savedPhotoPicks = maxOf(savedPhotoPicks, submittedPhotoPicks)
+        refreshNoChanges()
+    }
+
+    private fun refreshNoChanges() {
+        _noChanges.value = photoPicks == savedPhotoPicks && !isBioChanged()
+    }
+
+    private fun isBioChanged(): Boolean {
+        val entered = enteredBio ?: return false
+        // Text entered before any bio is known counts as a change.
+        return !::userBio.isInitialized || entered != userBio
+    }
+
+    inner class UserProfileObserver(
+        private val submittedBio: String,
+        private val submittedPhotoPicks: Int
+    ) : DefaultObserver<Boolean>() {
         override fun onNext(value: Boolean) {
+            // Only a true result moves the baseline; otherwise the draft stays unsaved.
+            if (value) {
+                markSaved(submittedBio, submittedPhotoPicks)
+            }
             // Fires done once for every value emitted, whatever its boolean.
             done.call()
         }
@@ -86,6 +130,8 @@
             // value.
             userBio = value.bio
             user.value = userMapper.mapFrom(value)
+            // Runs last, because observers of user may fill the bio field.
+            refreshNoChanges()
         }
 
         override fun onError(exception: Throwable) {
